The remove button on a sub-account card unbinds the account the moment it is tapped. A stray tap while scrolling the list, or a tap on the wrong card, immediately sends the unbind request, and the user is never told which account is about to go. Two quick taps send it twice. Removing a sub-account should first ask the user to confirm, naming the account in question. Only an explicit confirmation should trigger the unbind, and cancelling should leave everything as it is. Repeated taps should not pile up several prompts.

Right now the card wires btnRemove to a listener whose onClick posts a new UnbindSubUserEvent with data.getName() on the default EventBus straight away. Nothing stands between the tap and the event. The card lives in a scrolling list next to other cards, each with its own remove button, so a misplaced tap is easy to make. It is also destructive, because whatever subscriber handles UnbindSubUserEvent presumably unbinds the sub-account for real. Nothing guards against a double tap either, and each tap posts one more event.

The missing piece is a confirmation step inside the card itself. I want the button to open a dialog that names the sub-account and offers a confirm and a cancel choice. Only the confirm choice posts the event. The event type and its single name argument stay exactly as they are, so the subscriber keeps receiving the same thing. It just receives it only after consent.

I could put the confirmation in the subscriber, but then the subscriber would need the context of the screen the card is on. It would also prompt after the event has already left the card, and it would have to work out on its own which card was tapped. The card already knows the name and has the tapped view, so asking here is simpler. Also, SubUserTask builds cards with a context that is probably not an activity, since it sits under task/background. A dialog needs a window, so I take the context from the tapped view through v.getContext() rather than the context the card was constructed with. A view inflated into the visible list belongs to the activity.

I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The file has no string resources to call on, so the title, message and button labels become private static final String constants on the card. The message is a format string that takes the name, just as the worker count already goes through String.format. The negative button gets a null listener, so cancelling simply dismisses the dialog and posts nothing.

The click handler and the dialog disagree about when to read data. The listener comment says data is read when the click happens, so after a recycle or a fresh setData the card asks about the record set most recently, and I keep that. Once the dialog is open, though, the name must not move. If the card gets new data while the question is on screen, confirming should still unbind the account the user was asked about, not whatever the card now holds. So confirmUnbind copies data.getName() into a final local when it builds the dialog, and the positive listener posts that copy. I rewrite the listener comment to say the dialog asks about the latest record and to explain why the view's context is used.

To stop prompts from stacking, the card keeps a reference to the last dialog it created in a confirmDialog field. If that dialog is still showing, another tap returns early. Once it has been dismissed or confirmed, the next tap builds a fresh one. The self flag is untouched, because the self account still has its button set to View.GONE and can never reach the dialog.

Here is one example. Take a card whose data has the name "miner01". Today, tapping Remove posts UnbindSubUserEvent("miner01") at once. With the confirmation, the same tap shows a dialog titled "Remove sub-account" with the message Unbind sub-account "miner01"?. Choosing Cancel posts nothing, and choosing Remove posts UnbindSubUserEvent("miner01"). For a second example, tapping twice quickly today posts two identical events. With the confirmation, the second tap finds confirmDialog showing and does nothing, so at most one event follows one confirmation.

The file's header comment promises that pressing the button posts the event, and that would now be false. I rewrite it to describe the prompt and to say that the event, carrying the name the user confirmed, is posted only on confirmation. The rest of the card does not change: setData, getData, both constructors and the text bindings behave as before, and SubUserTask keeps building cards with new SubUserCard(context) followed by setData(subUser).

A test should pin down that a tap alone posts no UnbindSubUserEvent. It should check that the positive button posts exactly one event whose name matches the name at the moment the dialog opened, even if setData is called with a different SubUser before confirming. It should check that the negative button posts nothing, and that a second tap while the dialog is showing opens no second dialog. A Robolectric-style test with a registered EventBus subscriber counting events would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Binds one sub-account to its card, showing its name, its active and total worker counts and its
- * speeds over four time windows, and offers a remove button. Pressing the button posts an
- * UnbindSubUserEvent carrying the name on the default EventBus. Any unbinding is left to whatever
- * subscriber handles that event.
+ * speeds over four time windows, and offers a remove button. Pressing the button opens a dialog
+ * that names the sub-account and asks for confirmation; only when the user confirms is an
+ * UnbindSubUserEvent carrying that name posted on the default EventBus. Cancelling posts nothing.
+ * Any unbinding is left to whatever subscriber handles that event.
  */
 package top.btc.pool.component.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,14 @@
 
 public class SubUserCard extends Card {
 
+    private static final String CONFIRM_TITLE = "Remove sub-account";
+    private static final String CONFIRM_MESSAGE = "Unbind sub-account \"%s\"?";
+    private static final String CONFIRM_POSITIVE = "Remove";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+
     private SubUser data;
+
+    private AlertDialog confirmDialog;
 
     public SubUserCard(Context context) {
         this(context, R.layout.layout_card_sub_user);
@@ -57,9 +67,10 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is read when the click happens, not when the listener is set, so the event
-                // carries the name of the record set most recently.
-                EventBus.getDefault().post(new UnbindSubUserEvent(data.getName()));
+                // data is read when the click happens, not when the listener is set, so the dialog
+                // asks about the record set most recently. The view's context is used because a
+                // dialog needs a window to attach to.
+                confirmUnbind(v.getContext());
             }
         });
 
@@ -78,4 +89,26 @@
         tv30MSpeed.setText(String.valueOf(data.getSpeed30M()));
         tv24HSpeed.setText(String.valueOf(data.getSpeed24H()));
     }
+
+    private void confirmUnbind(Context context) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The name is taken once, when the dialog opens, so the event names exactly the
+        // sub-account the user was asked about even if the card is given new data meanwhile.
+        final String name = data.getName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, name))
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new UnbindSubUserEvent(name));
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        confirmDialog.show();
+    }
 }
